The paper card assumes it always sits in a two-column grid. Which side spacer shows, and which cards count as the last row for the bottom spacer, are both fixed to pairs. That rules out a single-column list or a wider grid on larger screens. The card should let its host say how many columns the list uses. The current two-column look must stay the default.

Today `bindData` picks the side spacer from `position % 2`. Even positions show `leftView` and hide `rightView`, and odd positions do the reverse. The bottom spacer shows when `position == count - 1`, or when `position == count - 2` and `count` is even. Both rules describe exactly two cells per row. A host with one column would get alternating left and right margins down the list. A host with three columns would get the wrong last row. Nothing in the card lets the caller say otherwise, so the fix is a column count. It defaults to 2 and has a public setter next to `setCount`.

I considered adding more special cases to the existing conditions, such as another `position == count - 3` test for three columns. That grows with every layout and is hard to check. A general rule is cleaner. The column is `position % columnCount`. Column 0 shows the left spacer and column `columnCount - 1` shows the right one. A single column therefore shows both outer spacers, and middle columns show neither. For two columns this is exactly today's split. For the bottom spacer, the last row holds `count % columnCount` cells, or a full row when that remainder is 0. A cell is in the last row when `count - lastRowSize <= position < count`.

The empty case needs care. With `count` still 0 before `setCount`, the remainder is 0, so `lastRowSize` becomes the full column count and the lower bound goes negative. Even without a guard, no non-negative position would match, since none is below 0, just as today. I add an explicit `count > 0` condition to make the old behaviour explicit. I also clamp the setter so values below 1 become 1. That avoids a division by zero in the modulo and any meaningless layout. The adapter calls `setCount(items.size())` and then `bindData`, and it never sets a column count. It keeps the default of 2, so its cards look the same as before.

Two examples check equivalence at the default. With count 5, the old rule rejects position 3 because the count is odd, and accepts position 4 through `count - 1`. The new rule gives a remainder of 1 and accepts only position 4 in [4, 5). With count 6, the old rule accepts 4 and 5. The new rule has a remainder of 0, so `lastRowSize` is 2 and it accepts positions 4 and 5 in [4, 6). With three columns and count 7, the new rule accepts only position 6. Positions 2 and 5 show the right spacer, and 1 and 4 show neither.

A test should pin down the default-two behaviour against the old table for counts 0 through 6. It should also cover count 0 showing no bottom spacer, a single column showing both side spacers, and a setter value of 0 or less acting as one column. The comments above both blocks describe the pair-only rules, so they need rewording to match the new general rules.

@@ -46,6 +46,8 @@
     private LinearLayout  buttonLayout;
 
     private int count;
+    // 每行显示的列数，默认两列
+    private int columnCount = 2;
 
     public PaperCellGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,21 +89,19 @@
 
     @Override
     protected void bindData(Object obj) {
-        // Even positions show the left spacer and odd positions the right one, so position 4 gets
-        // left and position 5 gets right.
-        if (position % 2 == 0) {
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.GONE);
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-            leftView.setVisibility(View.GONE);
-        }
+        // The first column shows the left spacer and the last column the right one. With the
+        // default two columns, position 4 gets left and position 5 gets right; a single column
+        // shows both, and middle columns show neither.
+        int column = position % columnCount;
+        leftView.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(column == columnCount - 1 ? View.VISIBLE : View.GONE);
 
-        // This marks the last row of cells. With count 6, positions 4 and 5 both match: 4 == 6 - 2
-        // with an even count, and 5 == 6 - 1. With count 5 only position 4 matches, because 3 == 5
-        // - 2 is rejected for an odd count. count stays 0 until setCount is called, and until then
-        // no non-negative position matches.
-        if ((position == count - 2 && (count % 2 == 0)) || position == count - 1) {
+        // This marks the last row of cells, which holds count % columnCount cells, or a full row
+        // when that is 0. With two columns and count 6, positions 4 and 5 match; with count 5 only
+        // position 4 matches. count stays 0 until setCount is called, and until then no position
+        // matches.
+        int lastRowSize = count % columnCount == 0 ? columnCount : count % columnCount;
+        if (count > 0 && position >= count - lastRowSize && position < count) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.GONE);
@@ -165,4 +165,12 @@
         this.count = count;
     }
 
+    /**
+     * Sets how many cells share one row. Values below 1 are treated as 1; the default is 2.
+     * Call it before the cells are bound, like setCount.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+    }
+
 }
